The selection border fade is fixed at 100 ms, while the cell and candidate animations use 150 ms, so a screen that wants the border to fade in step with them cannot. The observer should accept a fade duration from whoever creates it. Existing users must keep today's 100 ms fade unchanged, and a negative duration should be rejected as soon as the observer is created.

On each reset event the observer reads the activity's binding and then the table's binding. If the selection border is VISIBLE, it calls ViewExt.fadeOut with a literal 100, a target alpha of 0.0f and a HideBorderAction for the table. Nothing outside the class can influence that 100. The comment beside the call already points out that it differs from the 150 ms used for cell and candidate animations. So the mismatch is known, but a caller who wants to line the two up has no way to do it short of changing the literal for everyone.

I want the duration to be a constructor argument kept in a final field next to activity. It should be read at the single fadeOut call. The existing one-argument constructor stays and delegates with a named default of 100. The main activity builds the observer as SelectedBorderObserver(this), so it still compiles and still gets a 100 ms fade. I considered reading the duration from the activity or from a shared animation constant instead. That would push a new member into classes this change should not touch, and it would tie this observer's timing to theirs. A constructor argument keeps the choice with the code that wires the observer up. I hold the value as an int because the call site passes an integer literal today. An int fits whether fadeOut's parameter is int or long, and long would not.

For edge cases, a negative duration makes no sense for an animation. Failing at construction with an IllegalArgumentException is clearer than failing later inside the animation when the event fires. Zero is allowed and passed through as is. What fadeOut does with it is up to that helper, and it probably ends the fade at once and runs the end action. The visibility checks and the three uninitialized-binding throws are not touched. An INVISIBLE or GONE border still leads to no call at all, whatever the duration.

Two comments need mending. The file header says the fade runs over 100 ms, and the comment at the call says the fade lasts 100 ms. Both become true only for the default, so they should describe the configured duration with 100 ms as the default. The public constant gives callers a name for that default if they want to refer to it.

Examples: with SelectedBorderObserver(activity) and a VISIBLE border, the present code calls fadeOut(view2, 100, 0.0f, …), and the new code makes the same call. With SelectedBorderObserver(activity, 150) and a VISIBLE border, the new code calls fadeOut(view2, 150, 0.0f, …). Today that is impossible. With SelectedBorderObserver(activity, -1), construction throws. Tests should cover exactly these cases: the default of 100, a custom value reaching fadeOut, and the negative rejection. They should also confirm that a GONE border triggers no fade for any duration.

@@ -1,6 +1,7 @@
 /*
- * On each Unit event, fades out the main table's selection border if it is visible, over 100 ms
- * down to alpha 0, with HideBorderAction to run when the fade ends. Both the activity's binding
+ * On each Unit event, fades out the main table's selection border if it is visible, over the
+ * configured duration (100 ms by default) down to alpha 0, with HideBorderAction to run when the
+ * fade ends. A negative duration is rejected when the observer is created. Both the activity's binding
  * and the table's binding must be set, and either one unset throws
  * UninitializedPropertyAccessException.
  */
@@ -21,10 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedBorderObserver implements Observer<Unit> {
+    public static final int DEFAULT_FADE_DURATION_MS = 100;
+
     public final MainActivity activity;
+    public final int fadeDurationMs;
 
     public SelectedBorderObserver(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_FADE_DURATION_MS);
+    }
+
+    // Lets a screen match the border fade to its other animations, such as the 150 ms used for
+    // cells and candidates. A negative duration is rejected; zero is passed through unchanged.
+    public SelectedBorderObserver(MainActivity mainActivity, int fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.activity = mainActivity;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -49,9 +63,9 @@
                 MainScreenBinding mainScreenBinding2 = mainTableView.binding;
                 if (mainScreenBinding2 != null) {
                     View view2 = mainScreenBinding2.selectedBorder;
-                    // Here the fade lasts 100 ms, while the cell and candidate animations in this
-                    // code use 150 ms.
-                    ViewExt.fadeOut(view2, 100, 0.0f, new HideBorderAction(mainTableView));
+                    // The fade lasts fadeDurationMs, 100 ms unless the creator chose otherwise,
+                    // while the cell and candidate animations in this code use 150 ms.
+                    ViewExt.fadeOut(view2, this.fadeDurationMs, 0.0f, new HideBorderAction(mainTableView));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
